While the drop-down "more" menu on the customer-service screen is open, tapping the more button again just replays the opening animation, and tapping return leaves the screen with the menu still showing. Both buttons should close an open menu first, so the menu behaves like a toggle.

In onClick the action_more branch always makes the rootView overlay visible and starts a ScaleAnimation from 0 to 1. If the menu is already open, the menu snaps back to nothing and grows again, and it stays open. The action_return branch calls getActivity().finish() without looking at the menu, so the host closes underneath an open overlay. The only ways to close the menu today are tapping the overlay itself or choosing "帮助手册". The state needed to decide is already there: the overlay is VISIBLE exactly while the menu is shown, and the rootView branch holds the full closing animation, which sets the overlay to GONE when it ends.

I ask the overlay's visibility through one small private helper, so both buttons test the same condition. When it is open, each button runs the existing closing path by calling onClick(rootView) and returns. That works because rootView is the injected FrameLayout with id R.id.rootView, so it lands in the closing branch. I considered moving the closing animation into its own method. That would also mean changing the rootView branch and the matching code in the item listener. It is a larger restructuring than this behaviour needs, and reusing the branch keeps a single closing animation.

The overlay stays VISIBLE during the 300 ms closing animation. A tap on more or return in that window therefore starts the closing animation again instead of reopening or finishing. Tapping the overlay does the same today, so this matches it. The menu must be fully hidden before return finishes the activity again. When the menu is closed, both buttons behave exactly as now. In MainActivity the return button is hidden by hideBack when the host is task root, so there only the more toggle matters.

Take two examples. With the menu open, a tap on return now finishes the activity; afterwards it shrinks the menu and hides the overlay, and the activity stays. With the menu open, a tap on more now replays the 0-to-1 growth; afterwards it shrinks the menu to 0 and the overlay goes GONE. A test should pin both cases, and also check that with the overlay GONE, more still opens the menu and return still finishes.

@@ -258,8 +258,18 @@
             R.id.question2, R.id.question3, R.id.question4})
     public void onClick(View v) {
         if (v.getId() == R.id.action_return) {
+            // An open menu is closed first, so the screen is not left with the menu still showing.
+            if (isMoreMenuShowing()) {
+                onClick(rootView);
+                return;
+            }
             getActivity().finish();
         } else if (v.getId() == R.id.action_more) {
+            // A second tap closes the open menu instead of replaying the opening animation.
+            if (isMoreMenuShowing()) {
+                onClick(rootView);
+                return;
+            }
 
             // The overlay must be visible before the menu grows from zero to full size around the
             // same pivot the closing animation uses.
@@ -340,6 +350,14 @@
     }
 
     /**
+     * The menu counts as open while its overlay is visible, which includes the closing animation,
+     * since the overlay is hidden only when that animation ends.
+     */
+    private boolean isMoreMenuShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Chooses between a fresh login and opening the chat directly, based on whether the chat
      * client reports an earlier login.
      */
